The invoker is created with six loosely typed arguments, and the meaning of each slot depends on a bare integer `kind`. A caller who passes a `LinkedList` where the bookmark list needs an `ArrayList`, or who swaps the two download callbacks' types, gets a working constructor call. The mistake only shows up later as a `ClassCastException`, when the composer re-invokes the scope. Callers need a way to build each of the five targets with its real parameter types, so these mistakes fail at compile time. The magic kind numbers should also get names. The existing constructor and kind values must keep working.

Today the class stores four `Object` slots, an int `changed` and an int `kind`. `invoke` switches on `kind`: 0 through 3 each cast the four slots to the parameter types of one composable and call it with `updateChangedFlags(changed | 1)`. Any other value treats the first slot as a `ComposableLambdaImpl` and hands it the remaining three. The class comment already admits the weakness: field types depend on kind, and a mismatched construction throws `ClassCastException` at invoke. Nothing checks the types at construction time. The only link between a `kind` and its expected types is the set of casts inside `invoke`.

The worst case is `kind` 1. The comment there warns that the second value must be an `ArrayList` specifically, not any `List`. Take a call like `new FourArgRestartInvoker(bookmarks, new LinkedList<>(), viewModel, snackbarState, 6, 1)`. It compiles and constructs fine. When recomposition restarts the scope, `invoke` reaches `(ArrayList) this.second` and throws. The failure appears far from the line that caused it, and only on the restart path, which a quick manual check may never reach. The same risk applies to `kind` 3, where the third slot must be a `Function5` and the fourth a `Function2`. Swapping them only fails at restart.

The fix that follows from the code is one typed static factory per target. Each factory takes exactly the types that its `invoke` case casts to, plus `changed`, and passes the matching `kind` to the existing constructor. With `forBookmarksList(List, ArrayList, ReaderViewModel, SnackbarHostState, int)`, the `LinkedList` example is rejected by the compiler. The download row gets `BookFormat`, `DownloadProgress` and two `Function0`. The result list gets two `List`, a `Function1` and a `Function2`. The context-menu provider gets `Modifier`, `ProvidableCompositionLocal`, `Function5` and `Function2`, in that order. The lambda path gets a `ComposableLambdaImpl` and three `Object`, because the lambda's own arguments really are untyped there.

I considered validating types in the constructor instead, throwing early with `instanceof` checks per kind. That still fails at run time, only sooner. It would also change the exception a caller sees today, and it would reject `null` slots that the composables may well accept, such as a null `DownloadProgress`. Factories change nothing at run time and move the check into the compiler, which is where the problem belongs. I also considered separate subclasses per kind. That would change what callers construct, and the class is final with public fields that other code may read.

The public constructor stays exactly as it is, still public and with the same parameter order. Existing callers that build instances directly keep compiling and behave the same. The public fields `first` to `fourth`, `changed` and `kind` also stay, with the same values for any given construction.

Alongside the factories I am naming the kind numbers as `public static final int` constants: 0 for the download button, 1 for the bookmarks list, 2 for the result list, 3 for the context menu. They are compile-time constants, so the `case` labels in `invoke` can use them directly. The switch still dispatches on the same integers, so behaviour does not change. For the lambda path I add a constant of 4, which the factory uses. `invoke` still sends every value other than 0 to 3 to the default branch, so callers that pass some other number today still get the lambda behaviour. The constant is only the canonical value, and the default branch stays a `default`, not a `case`.

The flag handling is untouched. Cases 0 to 3 still OR bit 0 into the stored flags before `updateChangedFlags`. A stored 6 therefore still becomes 7 before conversion, whether the instance came from `forResultList(..., 6)` or from `new FourArgRestartInvoker(..., 6, 2)`. The default branch still ORs bit 0 after conversion. The factories pass `changed` through unmodified, so they cannot disturb this.

For the bookmarks example, under the present code `new FourArgRestartInvoker(list, linkedList, vm, state, 6, 1)` constructs and then throws `ClassCastException` on the first `invoke`. Under the new code the constructor call still behaves exactly that way. The factory form `forBookmarksList(list, linkedList, vm, state, 6)` does not compile. With an `ArrayList`, `forBookmarksList(list, arrayList, vm, state, 6)` produces an instance with `kind` 1 and `changed` 6. Its `invoke(composer, 0)` calls `ReaderPages.BookmarksList` with `updateChangedFlags(7)`, the same as the equivalent constructor call.

The class comment about mismatched construction needs to be reworded. It stays true for the raw constructor but no longer holds for instances built through the factories, so it should point readers at them. The file header's description of the kind numbers is still accurate and needs no change.

The edge cases are small. Factories accept `null` for any reference parameter, just as the constructor does. Whatever the composable does with a null is unchanged. A `null` `changedArg` still throws on unboxing in every branch, because that code is untouched.

A test should cover each factory. It should check that the factory sets `kind` to the named constant and stores its arguments in slots `first` to `fourth` in parameter order, since a slot swap inside a factory would bring back exactly the bug this prevents. It should also confirm that the constant values are 0, 1, 2 and 3, so that instances built the old way with literal numbers still hit the same cases.

@@ -34,8 +34,10 @@
 import kotlin.Unit;
 
 /**
- * Field types depend on kind. Each case casts them, so a mismatched construction throws
- * ClassCastException at invoke.
+ * Field types depend on kind. Each case casts them, so a mismatched construction through the
+ * public constructor throws ClassCastException at invoke. The typed factories (forDownloadButton,
+ * forBookmarksList, forResultList, forContextMenu, forLambda) take each target's parameter types,
+ * so a mismatch is rejected at compile time instead.
  */
 public final class FourArgRestartInvoker implements Function2 {
     public final Object first;
@@ -49,6 +51,17 @@
     public final int changed;
     public final int kind;
 
+    /** Re-invokes BookDetailsItemsKt.DownloadButton. */
+    public static final int KIND_DOWNLOAD_BUTTON = 0;
+    /** Re-invokes ReaderPages.BookmarksList. */
+    public static final int KIND_BOOKMARKS_LIST = 1;
+    /** Re-invokes SearchScreenKt.ResultList. */
+    public static final int KIND_RESULT_LIST = 2;
+    /** Re-invokes BasicTextContextMenuProviderKt.ProvideBasicTextContextMenu. */
+    public static final int KIND_CONTEXT_MENU = 3;
+    /** Invokes a ComposableLambdaImpl; any value other than the four above does the same. */
+    public static final int KIND_LAMBDA = 4;
+
     public FourArgRestartInvoker(Object first, Object second, Object third, Object fourth, int changed, int kind) {
         this.kind = kind;
         this.first = first;
@@ -58,12 +71,37 @@
         this.changed = changed;
     }
 
+    public static FourArgRestartInvoker forDownloadButton(BookFormat format, DownloadProgress progress,
+            Function0 firstCallback, Function0 secondCallback, int changed) {
+        return new FourArgRestartInvoker(format, progress, firstCallback, secondCallback, changed, KIND_DOWNLOAD_BUTTON);
+    }
+
+    public static FourArgRestartInvoker forBookmarksList(List first, ArrayList second, ReaderViewModel viewModel,
+            SnackbarHostState snackbarHostState, int changed) {
+        return new FourArgRestartInvoker(first, second, viewModel, snackbarHostState, changed, KIND_BOOKMARKS_LIST);
+    }
+
+    public static FourArgRestartInvoker forResultList(List first, List second, Function1 third, Function2 fourth,
+            int changed) {
+        return new FourArgRestartInvoker(first, second, third, fourth, changed, KIND_RESULT_LIST);
+    }
+
+    public static FourArgRestartInvoker forContextMenu(Modifier modifier, ProvidableCompositionLocal local,
+            Function5 third, Function2 fourth, int changed) {
+        return new FourArgRestartInvoker(modifier, local, third, fourth, changed, KIND_CONTEXT_MENU);
+    }
+
+    public static FourArgRestartInvoker forLambda(ComposableLambdaImpl lambda, Object second, Object third,
+            Object fourth, int changed) {
+        return new FourArgRestartInvoker(lambda, second, third, fourth, changed, KIND_LAMBDA);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             // Each case unboxes changedArg, throwing on null, and re-invokes its composable with
             // the stored flags plus bit 0.
-            case 0: {
+            case KIND_DOWNLOAD_BUTTON: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The third and fourth values must be Function0, matching the two callback
@@ -72,7 +110,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BOOKMARKS_LIST: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The second value must be an ArrayList specifically, not just any List, or the
@@ -81,14 +119,14 @@
                         RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_RESULT_LIST: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 SearchScreenKt.ResultList((List) this.first, (List) this.second, (Function1) this.third, (Function2) this.fourth, composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CONTEXT_MENU: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The third value must be a Function5 and the fourth a Function2, matching the
